On the seat page, "check an order" and the join button can both open duplicates. Two quick taps on "check an order" build two separate order dialogs, stacked on each other, and the user has to close each one. Nothing dismisses the dialog when the page goes away, so finishing the activity with the dialog up leaves its window attached to a destroyed activity. A fast double tap on the join button likewise pushes two admin pages, so back has to be pressed twice. Each tap should open at most one of each, and the dialog should close along with the page.

Today the "check an order" case in onClick calls initLookIndentDialog every time. That method inflates a fresh view, builds a fresh AlertDialog into a local variable named mLookIndentDialog, shows it, then adjusts its window. Nothing outside the method keeps a reference to that dialog. So the activity has no way to know whether a dialog is already up and no way to close it later.

The dialog is modal, so once it is visible the text view underneath cannot take new touches. The trouble is the gap before that. Two taps that land quickly are both queued as click events before the first dialog's window exists. Each one runs initLookIndentDialog, and the user ends up with two identical dialogs stacked on each other. With setCancelable(true), one back press or outside tap closes only the top one, and the second is still sitting there. For example, two taps currently give two AlertDialog instances and two windows, and the user needs two back presses to clear them. After the fix, the same two taps give one instance and one window.

The second weakness is lifecycle. The dialog is never dismissed anywhere. If the page finishes while it is showing, Android reports a leaked window and tears it down itself. That happens on a configuration change, through another path that calls finish, or when the system destroys the activity. Since the dialog is only a local variable, there is nothing onDestroy could call dismiss on even if it wanted to.

My fix keeps the dialog in a private field, mLookIndentDialog, with the same name the local had. initLookIndentDialog then builds the dialog only when that field is null. If the existing dialog is already showing, the method returns without doing anything else; otherwise it shows it again. AlertDialog.show sets its showing state synchronously, so the second queued tap sees isShowing as true and stops. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super. Dismissing before super keeps the window removal ahead of the base class teardown. The override calls super as usual, so whatever BaseActivity probably does there still runs.

I also make initLookIndentDialog return early when isFinishing is true. Otherwise a tap that is processed just after finish has been called would create and attach a dialog window to an activity that is on its way out. That is the same leak by a different route.

The code itself suggests another option: keep creating a new dialog on each tap, and only dismiss the previous one first. I prefer reuse. The dialog's content is a fixed inflated layout with no per-order data bound in this file, so building it once loses nothing and avoids inflating again on every tap. If the layout later carries live order data, the reuse path would need to refresh that view before showing. I note this as something to check, not something to solve now. The window tweaks stay after show() and run on every show: gravity, zero decor padding, transparent background, the 800 pixel width and wrap-content height. Repeating them on the same window is harmless, and it keeps the existing comment about values set after show() accurate. The comment about inflating with a null parent moves inside the new null check, and it stays true.

The join button has the same double-tap problem in a different form. Two queued clicks each call startActivity with a new intent for AASeatAdminActivity, so two admin pages stack and back has to be pressed twice to return. The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. The system handles the starts in order, so the second request typically finds the admin page already on top and hands it the intent instead of creating another instance. This page still stays underneath, so the existing comment about back returning to it remains true, and I extend that comment to explain the flag.

A debounce timer on all three buttons would be the other obvious route. It would guess at a time window, and it would still allow a duplicate when a tap is slow enough. The state-based checks are exact: one dialog exists per page and one admin page on top. The return button needs nothing, because calling finish twice is harmless.

None of this changes what callers see. onClick keeps its signature, and the generated binding class still calls target.onClick with the clicked view. getLayout, init and the public seatTableView field are untouched. The new field is private, and the new override only adds cleanup.

A test should drive two performClick calls on check_an_order_tv before the looper runs and assert that exactly one dialog window is showing. It should then finish the activity while the dialog is up and assert the dialog is no longer showing, with no leaked window. A third check: after the dialog is dismissed, tapping again shows it once more, proving the reused instance can be shown again. For the join button, two queued clicks should leave a single AASeatAdminActivity on the back stack.

@@ -41,6 +41,11 @@
      * initSelectSeat assigns it.
      */
     public SeatTable seatTableView;
+    /**
+     * The order dialog, built on the first tap and reused afterwards so that quick repeated taps
+     * never stack several copies; dismissed in onDestroy so its window does not outlive the page.
+     */
+    private AlertDialog mLookIndentDialog;
 
     @Override
     protected void init() {
@@ -60,8 +65,10 @@
                 break;
             case R.id.join_share_the_bill_iv:
                 // Opens the admin page on top of this one; this page is not finished, so back
-                // returns to it.
+                // returns to it. SINGLE_TOP keeps a quick double tap from stacking a second admin
+                // page on the first one.
                 Intent intent = new Intent(this, AASeatAdminActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
         }
@@ -86,13 +93,23 @@
      * 创建查看订单弹窗
      */
     private  void initLookIndentDialog() {
-        // Inflated with a null parent, so the root layout params in the dialog layout are ignored;
-        // the size comes from the window attributes set below.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.aa_group_chat_check_an_order_dialog, null, false);
-        AlertDialog mLookIndentDialog = new AlertDialog.Builder(this)
-                .setView(inflate)
-                .setCancelable(true)
-                .create();
+        // A tap processed while the page is finishing would attach a window to a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLookIndentDialog == null) {
+            // Inflated with a null parent, so the root layout params in the dialog layout are
+            // ignored; the size comes from the window attributes set below.
+            View inflate = LayoutInflater.from(this).inflate(R.layout.aa_group_chat_check_an_order_dialog, null, false);
+            mLookIndentDialog = new AlertDialog.Builder(this)
+                    .setView(inflate)
+                    .setCancelable(true)
+                    .create();
+        }
+        // A second queued tap while the dialog is already up must not show it again.
+        if (mLookIndentDialog.isShowing()) {
+            return;
+        }
         // The window attributes are changed after show(), so the values below replace the ones the
         // dialog applied when it was shown.
         mLookIndentDialog.show();
@@ -113,6 +130,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Close the order dialog with the page so its window is not leaked.
+        if (mLookIndentDialog != null && mLookIndentDialog.isShowing()) {
+            mLookIndentDialog.dismiss();
+        }
+        mLookIndentDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected int getLayout() {
         return R.layout.aa_share_a_table_with_stranger_group;
     }
